This subject forwards events but keeps no record of how it ended. Once a completion or error has gone out, nobody holding the subject can ask whether it completed or failed, or which error ended it. Values passed in after termination are still handed to whatever observers the manager returns, unlike the two terminal methods, which already act only while the manager is active. The subject should remember its single terminal event, let callers query it (completed, failed, terminated, the error), and ignore values that arrive after the stream has ended, so the observable contract holds.

Today the subject is a thin relay. The completion method and the error method both check `this.d.active`, build a terminal notification through `this.e`, and hand it to each observer from `this.d.d(last)`. After that the notification lives only in the local variable `last` and in whatever the manager does with it. The class has only `e` and `d` as fields, and neither records a terminal state. The value method `b(T v)` has no check at all. It loops over `this.d.b()` whether or not a terminal event has already gone out.

That causes two problems. A caller that holds the subject, for example code that wires several subjects together or a test, cannot tell whether the subject is still live, finished normally, or failed, and it cannot get at the error. The value path is also asymmetric with the terminal paths. The terminal methods are effectively once-only through the `active` check, but a value sent after `a()` still reaches the manager's observer list. The manager probably empties or swaps that list on termination, but nothing in this class guarantees it. The rule that nothing follows a terminal event is better enforced here, where both sides of it are visible.

I keep the state in the subject itself with three volatile fields: `completed`, `failed` and `error`. I considered storing the `last` notification object and asking `NotificationLite` what kind it is, but the class only uses `NotificationLite` to build notifications (`e.a()` and `e.a(e)`). Depending on inspection methods it never calls would add coupling for no gain. Asking the manager through `ssm.a()` has the same problem: all I know is that it is passed along with `nl` to terminated observers. Plain fields are explicit and cheap.

I use separate `completed` and `failed` booleans rather than inferring failure from `error != null`, because `a(Throwable)` can be called with a null argument. With a single error field, such a call would look like no termination at all, or like a completion. In the error method I write `error` before `failed`. Both are volatile, so a reader that sees `failed == true` also sees the error. `getThrowable()` returns `error` only when `failed` is set, so it never exposes a half-written state.

Both flags are set inside the existing `if (this.d.active)` block and before delivery. Setting them inside the block means only the first terminal call that the manager accepts is recorded, so a late completion after an error does not flip `completed` to true. Setting them before delivery means an observer that queries the subject from inside its terminal callback already sees the final state. In the error path the flags are also set before the loop whose observer exceptions are collected and passed to `rx.exceptions.a.a`, which probably rethrows them. The recorded error therefore survives even when observers throw.

The value method returns early when either flag is set. It makes no other change. Before termination it behaves as before and still iterates `this.d.b()` exactly as it does now.

Two examples. Calling `a()` and then `b(5)`: today `b(5)` iterates whatever `d.b()` returns after completion, and afterwards nothing on the subject says it completed. With the new fields, `a()` sets `completed`, `b(5)` returns at once, `hasCompleted()` and `hasTerminated()` are true, `hasThrowable()` is false and `getThrowable()` is null. Calling `a(new IllegalStateException("x"))` while one observer throws from its callback: today the other observers still get the error, the collected exception goes to `rx.exceptions.a.a`, and the `IllegalStateException` cannot be recovered from the subject. Afterwards `hasThrowable()` is true and `getThrowable()` returns that `IllegalStateException`, whatever the observer threw.

Nothing outside this class needs to change. The factory, the `onTerminated` hook and the manager are untouched. The new query methods are purely additive, and the class comment has to be updated to say that values after termination are dropped and that the terminal state can be queried. I give the query methods conventional readable names because callers have to call them by name.

A test should check that each query is false and null on a fresh subject. After a completion only `hasCompleted` and `hasTerminated` should be true. After an error `getThrowable` should return the same instance, and a second terminal call must not overwrite the first. A value sent after either terminal event must reach no observer. A test should also check that the error is still recorded when an observer throws during error delivery, and that `a(null)` leaves `hasThrowable()` true and `getThrowable()` null.

@@ -1,9 +1,11 @@
 /*
  * Subject that receives values and terminal events as an observer and forwards them to its
  * subscribers, with one SubjectSubscriptionManager serving both as subscribe handler and as
- * observer registry. Values passed to b go to each observer the manager's b() returns. a() and
- * a(Throwable) act only while the manager is active: they wrap the event with NotificationLite and
- * deliver it to each observer returned by d.
+ * observer registry. Values passed to b go to each observer the manager's b() returns, unless the
+ * subject has already terminated, in which case b drops them. a() and a(Throwable) act only while
+ * the manager is active: they record the terminal state, wrap the event with NotificationLite and
+ * deliver it to each observer returned by d. The recorded state can be queried through
+ * hasCompleted, hasThrowable, hasTerminated and getThrowable.
  */
 package rx.subjects;
 
@@ -15,6 +17,11 @@
 public final class b<T> extends d_2<T, T> {
     private final NotificationLite<T> e = NotificationLite.b();
     final SubjectSubscriptionManager<T> d;
+    // Terminal state, written once by a() or a(Throwable) while the manager is still active.
+    // error is written before failed so that a reader seeing failed also sees the error.
+    private volatile boolean completed;
+    private volatile boolean failed;
+    private volatile Throwable error;
 
     protected b(rx.b.a<T> onSubscribe, SubjectSubscriptionManager<T> subscriptionManager2) {
         super(onSubscribe);
@@ -39,6 +46,7 @@
     @Override
     public void a() {
         if (this.d.active) {
+            this.completed = true;
             Object last = this.e.a();
             for (SubjectSubscriptionManager.c<T> bo : this.d.d(last)) {
                 bo.c(last, this.d.nl);
@@ -48,6 +56,11 @@
 
     @Override
     public void b(T v) {
+        // Nothing may follow a terminal event, so values arriving after a() or a(Throwable) are
+        // dropped here rather than handed to the manager's observers.
+        if (this.completed || this.failed) {
+            return;
+        }
         for (SubjectSubscriptionManager.c<T> bo : this.d.b()) {
             bo.b(v);
         }
@@ -56,6 +69,8 @@
     @Override
     public void a(Throwable e) {
         if (this.d.active) {
+            this.error = e;
+            this.failed = true;
             Object last = this.e.a(e);
             List<Throwable> errors = null;
             for (SubjectSubscriptionManager.c<T> bo : this.d.d(last)) {
@@ -73,4 +88,33 @@
             rx.exceptions.a.a((List<Throwable>) errors);
         }
     }
+
+    /**
+     * Returns true once the subject has completed normally through a().
+     */
+    public boolean hasCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns true once the subject has terminated through a(Throwable), even if the error
+     * passed was null.
+     */
+    public boolean hasThrowable() {
+        return this.failed;
+    }
+
+    /**
+     * Returns true once the subject has completed or failed.
+     */
+    public boolean hasTerminated() {
+        return this.completed || this.failed;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not failed.
+     */
+    public Throwable getThrowable() {
+        return this.failed ? this.error : null;
+    }
 }
